The chart is told the wrong size when its parent does not give it a plain, roomy, fixed box. Inside a scrolling parent, where one direction has no limit, it receives a maximum of hundreds of millions of dp. In a parent smaller than the chart's padding it receives a negative maximum. And once the web view exists, its width and height mode never follow a parent that changes between fixed and flexible sizing. The chart should keep the caller's own maximum where the parent sets none, never get a negative one, and follow such changes.

The sizing overload turns the parent's pixel constraints into a pair of dp numbers and always writes both into the chart arguments. It takes `constraints.maxWidth` and `constraints.maxHeight`, converts each with `toDp()`, subtracts `VegaChartPaddings` and truncates to Int. That is right for a parent with a real limit in both directions, and the existing example shows it: 1080 px at density 3 is 360 dp, and with 32 dp of padding the chart gets 328.

It goes wrong when a direction is unbounded. Compose reports such a maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here checks for it. In a vertically scrolling column at density 3 the height becomes roughly 715 million dp, the padding vanishes in float rounding, and that number is written into `maxHeight` as if it were a measured limit. It also overwrites whatever the caller put there, which is the only meaningful figure available in that situation.

The opposite end is wrong too. A parent 60 px wide at density 3 is 20 dp, and taking off 32 dp leaves -12, which goes straight into `maxWidth`. A parent that grows from nothing during an animation passes through that range, so this does not need an odd layout to happen. A negative maximum has no meaning for a chart.

The third gap is in the web view itself. The layout parameters are derived from whether the parent's width and height are fixed, and they are computed again on each composition, but they are assigned only in the `AndroidView` factory. The `update` block runs `onUpdate` and nothing else. If the parent's height goes from fixed to flexible, the new parameters say `WRAP_CONTENT` while the view still holds `MATCH_PARENT`. A `WebView` probably uses that mode to decide how to lay out its page, so a stale value matters beyond the outer measurement.

For the unbounded case I considered falling back to the screen size, or to some constant. Either would invent a limit the parent never set, and would still discard the caller's value. Leaving that one argument untouched is simpler and more honest: the parent has nothing to say about the direction, so `args` decides. I therefore want the conversion to return null for `Constraints.Infinity`, and `copy` to be called only for a direction that has a number. Doing it per direction matters, because a scrolling column normally has a bounded width and an unbounded height. What the chart page does with the caller's own value, if none was set, still has to be checked, but it cannot be worse than the present figure.

For small parents I clamp at zero rather than at some larger minimum. A larger floor would change the numbers for narrow parents that already get a valid positive result. With zero, every result that is positive today stays exactly as it is: 1080 px still gives 328, and the 60 px parent gives 0 in place of -12. In the scrolling column, `maxWidth` is still computed and `maxHeight` keeps what the caller passed.

The conversion becomes a small helper on `Density`, used for both directions, so the infinity check and the clamp cannot drift apart. The pair held in `rememberUpdatedState` then has no purpose, since the values are plain results read in the same composition; two nullable Ints serve as keys for `remember` just as well. The runtime imports for that delegate go with it, and imports for `Constraints` and `Density` come in. When neither direction is bounded, the remembered value is simply `args`.

For the view I let `update` bring the layout parameters in line before it calls `onUpdate`, so a caller's own update code still has the last word. Assigning unconditionally would be the short way, but the sizing overload builds a fresh `FrameLayout.LayoutParams` on every composition, and assigning one asks for a layout pass. So I compare width and height and assign only when one differs. On the first update after creation the view normally holds the same object, and nothing happens.

One visible consequence concerns callers who use the overload that takes layout parameters directly: a changed width or height now reaches the existing view, where it was ignored before. I think that is what passing a new value ought to mean. If an `onCreate` block replaces the size with its own, the passed one now wins on the next update; that seems unlikely, and such code can use `onUpdate` instead.

Tests should pin the helper's three outcomes: 1080 px at density 3 with 32 dp padding gives 328, 60 px gives 0, and `Constraints.Infinity` gives null. A Compose test in a vertically scrolling column should check that the bridge receives the caller's `maxHeight` along with a computed `maxWidth`. Another should switch a parent from fixed to flexible height and assert that the same view ends up with `WRAP_CONTENT`.

@@ -2,9 +2,10 @@
  * Shows a Vega chart in Compose by hosting a VegaChartWebView through AndroidView. The short
  * overload gets a bridge from the Hilt entry point and a saveable state, then passes them to the
  * bridge overload. That overload reads the parent constraints, subtracts padding, copies the
- * resulting size into the chart arguments and calls the bridge's setup with them. The bridge and
- * the web view share one VegaChartWebViewState. The innermost overload stores the created view in
- * it, and the bridge holds it only while in composition.
+ * resulting size into the chart arguments and calls the bridge's setup with them. A direction in
+ * which the parent sets no maximum keeps the value already in the arguments. The bridge and the
+ * web view share one VegaChartWebViewState. The innermost overload stores the created view in it,
+ * and the bridge holds it only while in composition.
  */
 package com.telsavik.airtable.android.vegachart
 
@@ -15,14 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
@@ -93,22 +94,23 @@
         val widthParams = constraints.hasFixedWidth.getLayoutParamsByConstraint()
         val heightParams = constraints.hasFixedHeight.getLayoutParamsByConstraint()
         val density = LocalDensity.current
-        // Pixel constraints become dp, padding is taken off, and the result is truncated to Int.
-        // For example, 1080 px at density 3 is 360 dp; with a 32 dp padding this gives 328.
-        val chartInputWidthWithPadding by rememberUpdatedState(
-            with(density) {
-                ((constraints.maxWidth.toDp() - VegaChartPaddings).value.toInt() to
-                    (constraints.maxHeight.toDp() - VegaChartPaddings).value.toInt()
-                )
-            }
-        )
+        // Null means that the parent sets no maximum in that direction, for example the height
+        // inside a vertically scrolling column.
+        val chartMaxWidth = density.getChartSizeOrNull(constraints.maxWidth)
+        val chartMaxHeight = density.getChartSizeOrNull(constraints.maxHeight)
         // Arguments are copied only when args or the computed size change, which also limits how
-        // often the LaunchedEffect below restarts.
-        val argsWithSize = remember(args, chartInputWidthWithPadding) {
-            args.copy(
-                maxWidth = chartInputWidthWithPadding.first,
-                maxHeight = chartInputWidthWithPadding.second
-            )
+        // often the LaunchedEffect below restarts. An unbounded direction keeps the value of args.
+        val argsWithSize = remember(args, chartMaxWidth, chartMaxHeight) {
+            val argsWithWidth = if (chartMaxWidth != null) {
+                args.copy(maxWidth = chartMaxWidth)
+            } else {
+                args
+            }
+            if (chartMaxHeight != null) {
+                argsWithWidth.copy(maxHeight = chartMaxHeight)
+            } else {
+                argsWithWidth
+            }
         }
         VegaChart(
             layoutParams = FrameLayout.LayoutParams(
@@ -155,6 +157,7 @@
     AndroidView(
         factory = { context ->
             VegaChartWebView(context).apply {
+                // Initial size only, later changes are applied in update
                 this@apply.layoutParams = layoutParams
                 // Load saved web view state
                 state.viewState?.let { state -> this.restoreState(state) }
@@ -167,8 +170,34 @@
             }
         },
         modifier = modifier,
-        update = { view -> view.onUpdate() }
+        update = { view ->
+            view.updateLayoutSize(layoutParams)
+            view.onUpdate()
+        }
     )
+}
+
+/**
+ * Converts a maximum in pixels to dp, takes the padding off and truncates the result to Int, never
+ * going below zero. For example, 1080 px at density 3 is 360 dp; with a 32 dp padding this gives
+ * 328. Returns null when the maximum is unbounded.
+ */
+private fun Density.getChartSizeOrNull(maxPx: Int): Int? {
+    return if (maxPx == Constraints.Infinity) {
+        null
+    } else {
+        (maxPx.toDp() - VegaChartPaddings).value.toInt().coerceAtLeast(0)
+    }
+}
+
+/**
+ * Applies the params when their width or height differs from the current ones. Equal sizes are
+ * skipped, because assigning layout params always requests a new layout.
+ */
+private fun VegaChartWebView.updateLayoutSize(params: FrameLayout.LayoutParams) {
+    if (layoutParams.width != params.width || layoutParams.height != params.height) {
+        layoutParams = params
+    }
 }
 
 /**
